The enable/disable (屏蔽/启动) button in the title bar of the listing management screen can act on a status it does not actually know. Before the details have loaded, or when loading failed, it offers "启动" by default. If a reload happens while the dialog is open, confirming can run the opposite action to the one the dialog named. Tapping again while a request is still pending sends the same request twice. A rejected request gives no feedback at all.

The button should only ever perform the action shown to the user, for a status the server has confirmed. It should fire once per confirmation. A refusal should be reported.

The right icon in the title bar opens a confirmation dialog through showDialog. That dialog decides between shield and startUp by reading the `status` field. The field is a plain int that starts at 0 and is only overwritten inside loadData's success branch, when the response code is "000". Nothing records whether that assignment has happened yet. Meanwhile the icon listener is registered in initTitle, before any request has gone out.

The first weakness is the unknown status. Suppose a user taps the icon before the detail response arrives, or after it failed with a non-"000" code or a network error. showDialog then sees status 0 and shows "您将要启动该条供求，是否继续" with the button "启动". Confirming posts supplyId as "ids" to /supply/enable. For a listing that is actually shielded, this re-enables it purely because the screen never learned its state. For an enabled listing it sends a pointless request. The field comment even describes this initial 0 as something that "offers enabling", so the default is treated as if it were real data.

The second weakness is in the dialog itself. The text and button label are chosen from `status` when the dialog opens. The confirm listener reads `status` again when it is pressed. The activity also reloads on every SupplyDemandRefreshBus it receives, and the edit screen it opens probably posts one. So a reload can land while the dialog is showing. If that reload returns a different status, the user confirms "屏蔽" but startUp runs, or the reverse. The method comment presents this re-read as intended behaviour. From the user's side, though, the button they press should do what its label says.

The third weakness is repetition. After a confirm, `status` stays at its old value until the enable or disable request returns and the follow-up loadData returns too. During that window the icon is still live, and its double-click check only covers the back image. A second tap opens the same dialog with the same old action and posts it again. Finally, when either endpoint answers with a code other than "000", the response is logged and dropped. The user sees nothing change and gets no hint why.

I want one coherent rule for the toggle: it acts only on a status the server supplied, on exactly the action the dialog displayed, and on at most one request at a time. I will introduce two booleans next to `status`. One says the status came from a successful detail response. The other says an enable or disable request is in flight. The status comment will lose its claim about the initial 0 and instead say the value is only trusted once it has been loaded.

loadData sets the loaded flag right where it copies `entity.getStatus()`, so both change together and only on code "000". A failed load leaves the flag as it was. On first entry that means false, so the icon stays inert rather than guessing.

The icon's click case in onClick gets the same NoDoubleClickUtils guard the back image already has. It then refuses to open the dialog while the status is not loaded or a change is pending, and shows a short toast saying the data is still loading. ToastUtil.showShort is already used elsewhere in the class, so no new dependency is needed. The comment above the switch currently says only the back image is guarded, which would become false, so it changes too. I also extend the comment in initTitle. It already says the initial icon is replaced once details load, and it should now add that the icon is ignored until then.

In showDialog I capture `status == 1` in a final local when the dialog opens. Both the text and the confirm action use that local, so they cannot disagree. The confirm listener also returns early if a change is already pending. That covers the unlikely case of two dialogs stacked by fast taps before the flag took effect.

An alternative would be to keep reading `status` at confirm time and simply refresh the dialog text on reload. But the dialog is a GeneralDialog that the code only configures before show, and changing a label under the user's finger is worse than honouring what they saw. I also considered disabling the ImageView with setEnabled. The title builder owns that view, though, and its state would have to be restored on every path, including errors. Two flags checked at click time are simpler and keep the icon's image logic in loadData untouched.

startUp and shield are currently two copies of the same request, differing only in the path. Both need the same new bookkeeping, so I make them delegate to one private method that takes the path. That method sets the pending flag before posting. It clears the flag in onError and at the start of onResponse. On "000" it marks the status as not loaded before calling loadData, because the server has just changed it and the old value must not be offered again until the reload confirms the new one. On any other code it shows bean.getMessage() through ToastUtil, the same way supplyDemandClose reports its success message. The endpoints, the "ids" parameter built from supplyId, and the Authorization header stay exactly as they are, so the server sees identical requests.

One edge case is a reload after a successful toggle that then fails. The loaded flag stays false, the icon shows the toast instead of a dialog, and it recovers on the next successful loadData, for example from a refresh event. That is deliberate: guessing the post-toggle state is the bug I am removing. The initial load failing behaves the same way. A network error during the toggle request clears the pending flag but leaves the loaded flag true, since nothing changed on the server side that we know of, so the user can retry with the same correct dialog.

Two concrete cases show the difference. In the first, the details request fails and the user taps the icon. Today `status` is 0, the dialog says "启动", and confirming posts to /supply/enable. Afterwards the loaded flag is false and only the loading toast appears. In the second, a listing loads with status 1 and the user opens the dialog, which shows "屏蔽". A refresh event then reloads status 0. Today confirming calls startUp. Afterwards the captured value is still true, so shield runs, matching the label. If the user taps the icon again right after confirming, today a second disable is posted. Afterwards the pending flag short-circuits the tap.

A test, likely a Robolectric-style activity test with stubbed HTTP, should pin down four things. No request is sent when the icon is tapped before a "000" detail response. The action after confirm matches the label even if `status` is changed between show and confirm. Only one enable or disable request is issued while one is pending. A non-"000" toggle response produces a toast carrying the server message and leaves the icon usable again.

@@ -120,9 +120,20 @@
     private Object[] split;
     /**
      * Status copied from entity on each load; 1 makes the right icon and the dialog offer
-     * disabling, and any other value, including the initial 0, offers enabling.
+     * disabling, and any other value offers enabling. It is only trusted once statusLoaded is
+     * true, because the initial 0 does not come from the server.
      */
     private int status;
+    /**
+     * True once a detail response has supplied status, and false again while the reload that
+     * follows an enable or disable is pending, so the right icon never acts on a guessed status.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while an enable or disable request is in flight, so a second confirm cannot send the
+     * same request again.
+     */
+    private boolean statusChanging = false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -187,6 +198,9 @@
                         if ("000".equals(code)) {
                             entity = supplyDemandDetailsBeanDetails.getData();
                             status = entity.getStatus();
+                            // From here on the right icon may act, because status now reflects
+                            // the server.
+                            statusLoaded = true;
                             // The right title icon is swapped on every reload, so it follows the
                             // status returned by the server after each enable or disable.
                             if (status == 1) {
@@ -341,7 +355,8 @@
     @Override
     protected void initTitle() {
         // The activity is both the back and the right-icon listener, and onClick tells them apart
-        // by view id; the initial right icon is replaced as soon as the details load.
+        // by view id; the initial right icon is replaced as soon as the details load, and until
+        // then onClick ignores it because the status is not known yet.
         titleBuilder = new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("供求详情")
@@ -511,8 +526,7 @@
 
     @Override
     public void onClick(View v) {
-        // Distinguishes the title bar's two views by id; only the back image is guarded against
-        // double clicks.
+        // Distinguishes the title bar's two views by id; both are guarded against double clicks.
         switch (v.getId()) {
             case R.id.title_left_imageview:  //返回
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -521,6 +535,15 @@
                 finish();
                 break;
             case R.id.title_right_imageview2:
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The dialog is offered only for a status the server has returned and while no
+                // enable or disable request is still pending.
+                if (!statusLoaded || statusChanging) {
+                    ToastUtil.showShort(mActivity, "数据加载中，请稍候");
+                    return;
+                }
                 showDialog();
 
                 break;
@@ -530,14 +553,16 @@
     }
 
     /**
-     * The text and the action both depend on status; the confirm listener reads status again when
-     * it is pressed, so the value from the latest load decides between shield and startUp.
+     * The text and the action both depend on status; the value is captured when the dialog
+     * opens, so confirming always performs the action the dialog named, even if a reload changes
+     * status while it is showing.
      */
     private void showDialog() {
+        final boolean enabled = status == 1;
         GeneralDialog myDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         myDialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
-        if (status == 1) {
+        if (enabled) {
             myDialog.setContentTxt("您将要屏蔽该条供求，是否继续");
             myDialog.setYesTxt("屏蔽");
         } else {
@@ -547,8 +572,12 @@
         myDialog.setCureTxt("取消");
         myDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            LogUtils.i("status=" + status);
-            if (status == 1) {
+            LogUtils.i("enabled=" + enabled);
+            // A request started from another dialog is still pending, so this confirm is dropped.
+            if (statusChanging) {
+                return;
+            }
+            if (enabled) {
                 shield();//屏蔽
             } else {
                 startUp(); //启用
@@ -562,61 +591,51 @@
      * 启动
      */
     private void startUp() {
-        // Posts supplyId as "ids"; on code "000" loadData refreshes status and the right icon, and
-        // any other result is only logged or ignored.
+        changeStatus("/supply/enable");
+    }
+
+    /**
+     * 屏蔽
+     */
+    private void shield() {
+        changeStatus("/supply/disable");
+    }
+
+    /**
+     * Posts supplyId as "ids" to the given enable or disable path. While the request is pending
+     * statusChanging blocks the right icon; on "000" the status is marked unknown until loadData
+     * returns the new one, and any other code shows the server's message.
+     */
+    private void changeStatus(String path) {
+        statusChanging = true;
         Map<String, String> map = new HashMap<>();
         map.put("ids", supplyId);
         OkHttpUtils
                 .post()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/enable"))
+                .url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusChanging = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusChanging = false;
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         String code = bean.getCode();
                         if ("000".equals(code)) {
+                            // The server has just changed the status, so the old value must not
+                            // be offered again until the reload confirms the new one.
+                            statusLoaded = false;
                             loadData();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 屏蔽
-     */
-    private void shield() {
-        // Posts supplyId as "ids" to the disable endpoint; on "000" the reload through loadData
-        // switches status and the icon, so the next dialog offers enabling.
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", supplyId);
-        OkHttpUtils
-                .post()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/disable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        String code = bean.getCode();
-                        if ("000".equals(code)) {
-                            loadData();
+                        } else {
+                            ToastUtil.showShort(mActivity, bean.getMessage());
                         }
                     }
                 });
